When transform messages go to a log file and the file cannot be written, they are lost. This happens when the folder does not exist, or the URL is not a usable file location. A non-file URL can even throw out of the logging call and abort the transformation. Any message that cannot reach the file should still appear in the log window.

Today `write` turns `m_logFile` into a path with `Paths.get(m_logFile.toURI())` and appends with `Files.writeString` using `CREATE` and `APPEND`. Only `IOException` and `URISyntaxException` are caught. In that case the failure goes to the `TransformLogger` and the message text itself is dropped. Two weaknesses follow. First, `CREATE` does not create missing parent folders, so a log file in a new folder fails with an `IOException` on every message. Second, `Paths.get(URI)` throws unchecked exceptions: `FileSystemNotFoundException` for a scheme with no installed provider, and `IllegalArgumentException` for an unsuitable URI. These escape `write`, and so escape `logError`, `logMessage` and the others, or `writeUnloggedItems` mid-flush. The translators call these methods in the middle of their work.

Some examples. With `file:/C:/logs/new/transform.log` and no `new` folder, every message is lost today; afterwards the folder is created and the line is appended. With an `http:` URL, a `logError("Bad end")` call today throws `FileSystemNotFoundException` to the translator. Afterwards the failure is reported to the transform logger and "ERROR: Bad end\n" goes to the transformation log page instead.

I could reject bad URLs in `setLogFile`, but other code probably sets the URL directly from the options panel, and a folder can vanish after it is set. Checking at write time covers every case. I keep the existing `else` behaviour, where File output with a null `m_logFile` uses the log page, by restructuring `write`. A successful file write returns early, and every other path falls through to `getLogPage().log(log)`. The severe log record and its text stay as they are.

Callers will notice two things. Failed file writes now also bring up the log page with the message. Parent folders are created on demand. Nothing changes for `Output.Log`. I need imports for `Path` and `FileSystemNotFoundException`. A test should cover three cases with output set to File: a URL whose folder does not exist, which should produce the file; a non-file URL, which should not throw from `logError`; and a queued record flushed by `delayOutput(false)` with a bad URL, which should finish without an exception.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -266,7 +268,9 @@
   }
   
   /*
-   * Writes the text to the log file when the output is a file, else to the log page.
+   * Writes the text to the log file when the output is a file, else to the log page. Missing
+   * folders of the log file are created; if the file still cannot be written, the text goes to
+   * the log page so it is not lost.
    */
   private void write(String log)
   {
@@ -274,18 +278,22 @@
     {
       try
       {
-        Files.writeString(Paths.get(m_logFile.toURI()), log, StandardOpenOption.CREATE,
+        Path path = Paths.get(m_logFile.toURI());
+        Path parent = path.getParent();
+        if (parent != null)
+        {
+          Files.createDirectories(parent);
+        }
+        Files.writeString(path, log, StandardOpenOption.CREATE,
                           StandardOpenOption.APPEND);
-      }
-      catch (IOException | URISyntaxException e)
+        return;
+      }
+      catch (IOException | URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e)
       {
         TransformLogger.getLogger(TransformRecord.class).log(Level.SEVERE, "Cannot write the log file", e);
       }
     }
-    else
-    {
-      getLogPage().log(log);
-    }
+    getLogPage().log(log);
   }
 
   /*
